The better-route suggestion pops onto the navigation screen in a single frame and vanishes the same way, which is abrupt for a driver glancing at the display. It should fade in briefly when a suggestion arrives and fade out when it is withdrawn. A suggestion arriving while the last one is still disappearing should bring the container back smoothly, without a blink. Repeated updates in the same state must not restart or cut short a fade. Cancel and navigate taps on a suggestion that is already disappearing must do nothing. A container not yet on screen should still hide at once.

Today showSuggestion has two outcomes for the container. A null or disabled suggestion sets it to View.GONE and returns; anything else fills the two texts and sets it to View.VISIBLE. Both are instant visibility switches, so the whole container appears or disappears between two frames. That is the entire cause of the abruptness: nothing in between is ever drawn, and the fix belongs in these two spots.

The platform's ViewPropertyAnimator, reached through View.animate(), is enough for this. It acts on the one view I care about and needs no new import. Setting animateLayoutChanges on a parent would also animate, but it would affect whatever else lives in that parent and give me no say over taps during the fade. I stay with alpha and do not slide the container, because a slide needs a direction and a measured height, and a container that has been GONE may have no height when the suggestion arrives.

Once hiding takes time, a third state exists: still visible, but on its way out. I need to recognise it in four places, so I keep a reference to the container that is fading out, not a plain boolean. The bound fields are null before binding and after unbind, so the container may be replaced within the fragment's life. Comparing the stored view with the bound one means a fade left over from an old view never makes a new container look as if it were fading. The check also requires the stored reference to be non-null, so two nulls do not count as a fade.

Take an enabled suggestion followed by null. Under the present lines visibility goes GONE, VISIBLE, GONE with the alpha never touched. With the new behaviour the first call sets alpha to 0, makes the container VISIBLE and animates to 1 over 200 ms. The null call then animates alpha to 0 over another 200 ms, and only the end action sets GONE. The texts are not changed by the null call, so the driver sees the old suggestion fade and not an empty panel.

Now suppose the null is followed by another enabled suggestion when the alpha has dropped to 0.4. The present lines would simply switch back to VISIBLE. The new ones cancel the fade-out, leave alpha at 0.4 and animate from there to 1. Cancelling matters because withEndAction only runs when an animation ends normally; without the cancel, a late end action could set GONE on a container that is showing a fresh suggestion. Starting from 0 here would produce exactly the blink I want to avoid.

The presenter probably calls showSuggestion more than once with the same kind of state, so repeats have to be harmless. A second enabled suggestion while the container is visible and not fading out updates the texts and starts no animation. A second null during the fade-out returns early and lets the running fade finish. A hide that arrives during the fade-in cancels it and fades down from whatever alpha it has reached.

Hiding before anything has been drawn must stay immediate. If the container is not shown, or its height is still 0 because layout has not happened, there is nothing to fade, and animating could flash a container that today never appears. In that case I cancel any animation and set GONE directly. The alpha may then be left below 1, which is fine: the next reveal finds the container not VISIBLE and starts it from 0 anyway.

The buttons are the less obvious consequence. Both handlers forward to the presenter unconditionally, and today that is safe because a GONE container takes no taps. During a fade-out the buttons are still there for up to 200 ms, so a quick double tap on cancel could call cancel() twice, and a tap on navigate could accept a suggestion already withdrawn. Both handlers therefore return early while the container is fading out. RouteClickListener keeps calling the same two public methods, and outside a fade-out they forward as before.

The end action holds its own reference to the container, since the bound field may be null by the time it runs. It clears the stored reference only if that still points to the same view. A test should pin down that a null after a shown suggestion ends in GONE, that an enabled suggestion during the fade-out leaves the container VISIBLE at alpha 1, that taps during the fade-out never reach the presenter, and that a hide before layout is immediate. I leave the countdown alone; whether its value jumps during a fade depends on what the presenter sends, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays a better-route suggestion for the BetterRoutePresenter. The presenter calls
  * showSuggestion and setCountdownProgress, and the two click handlers forward to its cancel and
- * navigate. The @BindView fields are filled by AutomotiveBetterRouteFragment_ViewBinding, so they
- * are null before binding and after unbind.
+ * navigate unless the container is fading out. The @BindView fields are filled by
+ * AutomotiveBetterRouteFragment_ViewBinding, so they are null before binding and after unbind.
  */
 package com.sysator.automotive.ui.navigation.presenters;
 
@@ -34,6 +34,11 @@
     @BindView(R.id.better_route_time_txt)
     TextView saveTimeTxt;
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The container that is fading out, or null when no fade-out is running.
+    private View fadingContainer;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.automotive_better_route_fragment;
@@ -44,14 +49,57 @@
         // A null or disabled suggestion hides the whole container, and the texts keep their
         // previous values.
         if (suggestionState == null || !suggestionState.enabled) {
-            this.betterRouteContainer.setVisibility(View.GONE);
+            hideContainer();
             return;
         }
         // mapView.formatDuration formats the time improvement, and getString fills it into the
         // resource's format argument.
         this.saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, mapView.formatDuration(suggestionState.timeImprovement)));
         this.routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, suggestionState.itineraryName));
-        this.betterRouteContainer.setVisibility(View.VISIBLE);
+        revealContainer();
+    }
+
+    private boolean isFadingOut() {
+        return this.fadingContainer != null && this.fadingContainer == this.betterRouteContainer;
+    }
+
+    private void revealContainer() {
+        View container = this.betterRouteContainer;
+        boolean fadingOut = isFadingOut();
+        if (container.getVisibility() == View.VISIBLE && !fadingOut) {
+            return;
+        }
+        container.animate().cancel();
+        // A container caught while fading out comes back from the alpha it has reached.
+        if (!fadingOut) {
+            container.setAlpha(0f);
+        }
+        this.fadingContainer = null;
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideContainer() {
+        if (isFadingOut()) {
+            return;
+        }
+        final View container = this.betterRouteContainer;
+        container.animate().cancel();
+        // A container that is not on screen yet has nothing to fade.
+        if (!container.isShown() || container.getHeight() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        this.fadingContainer = container;
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                if (fadingContainer == container) {
+                    fadingContainer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +113,9 @@
      */
     @OnClick
     public void onCancelClicked() {
+        if (isFadingOut()) {
+            return;
+        }
         getPresenter().cancel();
     }
 
@@ -76,6 +127,9 @@
 
     @OnClick
     public void onNavigateClicked() {
+        if (isFadingOut()) {
+            return;
+        }
         getPresenter().navigate();
     }
 }
